The warning notice provider always turns a tap into a complaint page that is opened with the same fixed module value. Every place that registers it gets exactly that behaviour. There is no way to show the notice as plain text that does nothing when tapped, for example in a conversation where complaints make no sense. There is also no way to send the complaint to a different module of the complaint page. Both should be choices made when the provider is created. Creating it with no arguments, as the IM setup does now, must keep today's behaviour exactly.

Today the provider renders WarningMessage items as a centred notice: no portrait, no bubble, no name in the summary. It binds nothing, so the layout itself is the whole notice. All of its behaviour sits in onItemClick. That method concatenates ApiConstant.WEB_COMPLAIN with a query string and hands the result to WfUtil.toMyWeb, using the activity from ActivityStackManager. The query carries the conversation's target id as dimfield and the current user's id as userId. The rest is literal, including moduals=5. The method then returns true unconditionally, so every tap is consumed.

That is the gap. Whoever registers the provider gets a notice that always opens the complaint page, and always with module 5. Nothing can be adjusted from outside. The only known registration is in IMManager, which adds the provider with the no-argument constructor. Any other behaviour would mean a second, nearly identical provider class for the same message type, and Rong dispatches by isMessageViewType. Two such classes would compete for WarningMessage. A single configurable provider is the cleaner shape.

I add two settings, both fixed at construction: whether a tap opens the complaint page, and which value goes into moduals. They live in final fields, mComplainOnClick and mComplainModule. A two-argument constructor sets them. The no-argument constructor delegates to it with true and a public constant DEFAULT_COMPLAIN_MODULE of 5. That keeps the IMManager call compiling and producing the same URL as before. The instance initializer that fills mConfig still runs once for either constructor, because the chained call ends in the one constructor that runs the initializer. The presentation flags are therefore unchanged.

I considered setters instead of constructor arguments. The provider is handed to RongConfigCenter once and then reused for every item. Mutable settings could change halfway through a list and leave earlier taps behaving differently from later ones. Constructor arguments match how the provider is actually created. I also considered making the other fixed parameters (modualsID, detail) configurable. Nothing in this class suggests they vary, and the complaint page probably depends on them, so they stay literal. I also keep the activity lookup through ActivityStackManager as it is. Changing where the page opens from is a separate concern.

The URL building moves into a small private helper, buildComplainUrl, which takes the target id. It keeps the exact parameter order and literal text, and it appends mComplainModule in place of the hard-coded 5. The call order in onItemClick is unchanged. getCurrentActivity is evaluated first as the first argument. The URL, including the AppGlobal.getUser() call, is built second. So a missing user fails at the same point it would today.

When tapping is turned off, onItemClick returns false before touching the user or the activity stack. It builds no URL and opens no page. I return false rather than true so the tap is not swallowed and the list's default click handling can still run; that base behaviour probably does nothing special for a centred notice. The comment that says the tap is always handled becomes false, so I reword it. The method Javadoc says the other parameters are fixed, so I narrow it to the parameters that really still are. The file header describes a tap as always opening the complaint page, and I mend that too.

Concrete values. With target id u42 and user id 7, the present lines open WEB_COMPLAIN + "?modualsID=0&dimfield=u42&userId=7&detail=0&moduals=5" and return true. Under the new lines, a provider made with the no-argument constructor opens exactly the same string and returns true. A provider made with (true, 3) opens WEB_COMPLAIN + "?modualsID=0&dimfield=u42&userId=7&detail=0&moduals=3". A provider made with (false, anything) opens nothing and returns false.

Edge cases. A negative or otherwise odd module number is passed through as is. The server decides what it means, and validating it here would just guess at its rules. The target id is still concatenated without encoding, exactly as today. Changing that would alter URLs the complaint page may already rely on, so it stays out of scope. getSummarySpannable, bindMessageContentViewHolder and isMessageViewType do not change.

A test should pin three things. The default constructor yields the moduals=5 URL for a known target id and user id, and returns true. A custom module value appears in the moduals parameter while everything else in the string stays the same. With tapping disabled, onItemClick returns false and WfUtil.toMyWeb is never called. The last check is easiest with the static call mocked, and it should also confirm that AppGlobal.getUser() is not consulted in that case.

@@ -2,7 +2,9 @@
  * Shows WarningMessage items as a centred notice with no portrait or bubble, using
  * item_message_warning as inflated. A tap builds a complaint page URL from the conversation's
  * target id and the id of the user from AppGlobal.getUser(), then opens it on the activity from
- * ActivityStackManager.getCurrentActivity(). The summary is a fixed label.
+ * ActivityStackManager.getCurrentActivity(). A provider can instead be created with tapping turned
+ * off, or with a different complaint module; the no-argument constructor keeps tapping on with
+ * module 5. The summary is a fixed label.
  */
 package com.pridalix.wfus.chat.provider;
 
@@ -38,6 +40,27 @@
         mConfig.centerInHorizontal = true;
     }
 
+    /**
+     * moduals value sent to the complaint page by the no-argument constructor.
+     */
+    public static final int DEFAULT_COMPLAIN_MODULE = 5;
+
+    private final boolean mComplainOnClick;
+    private final int mComplainModule;
+
+    public WarningMessageItemProvider() {
+        this(true, DEFAULT_COMPLAIN_MODULE);
+    }
+
+    /**
+     * @param complainOnClick whether a tap opens the complaint page; when false the tap is left unhandled
+     * @param complainModule  value sent as the moduals parameter of the complaint page
+     */
+    public WarningMessageItemProvider(boolean complainOnClick, int complainModule) {
+        mComplainOnClick = complainOnClick;
+        mComplainModule = complainModule;
+    }
+
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -54,15 +77,20 @@
     }
 
     /**
-     * Example: target id u42 and user id 7 give WEB_COMPLAIN +
-     * "?modualsID=0&dimfield=u42&userId=7&detail=0&moduals=5"; the other parameters are fixed. The
-     * activity comes from the stack manager, not from the holder's context.
+     * Example: with the default module, target id u42 and user id 7 give WEB_COMPLAIN +
+     * "?modualsID=0&dimfield=u42&userId=7&detail=0&moduals=5"; moduals follows the configured module
+     * and modualsID and detail are fixed. When tapping is turned off nothing is opened and false is
+     * returned. The activity comes from the stack manager, not from the holder's context.
      */
     @Override
     protected boolean onItemClick(ViewHolder parentHolder, WarningMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        if (!mComplainOnClick) {
+            // Leave the tap to the default handling.
+            return false;
+        }
         // 打开投诉页面
-        WfUtil.toMyWeb(ActivityStackManager.getInstance().getCurrentActivity(),ApiConstant.WEB_COMPLAIN + "?modualsID=0&dimfield="+ uiMessage.getTargetId()+"&userId="+AppGlobal.getUser().getId()+"&detail=0&moduals=5");
-        // The tap is always handled.
+        WfUtil.toMyWeb(ActivityStackManager.getInstance().getCurrentActivity(), buildComplainUrl(uiMessage.getTargetId()));
+        // The tap is handled once the complaint page is opened.
         return true;
     }
 
@@ -75,4 +103,11 @@
     public Spannable getSummarySpannable(Context context, WarningMessage data) {
         return new SpannableString("[提醒]");
     }
+
+    /**
+     * Builds the complaint page URL for the given target id, using the configured module.
+     */
+    private String buildComplainUrl(String targetId) {
+        return ApiConstant.WEB_COMPLAIN + "?modualsID=0&dimfield=" + targetId + "&userId=" + AppGlobal.getUser().getId() + "&detail=0&moduals=" + mComplainModule;
+    }
 }
